The banner tests let several real faults through. They look at dot 0 after a refresh but would not notice a second dot that stayed selected. They assume the banner reached the second item before the new data arrives, yet never check it. Autoscroll and taps are only tried one page from the start, so wrapping from the last item back to the first is never exercised. Please tighten the existing cases and cover the wrap for RecommendBannerView, so that these tests fail when dots, index or taps go wrong. Only the tests should change.

The weakest point in these tests is how they read the indicator row. After the second setData, newDataKeepsTheBannerScrollingAndSelectsTheFirstDot asserts that dot 0 holds indicatorSelected and says nothing about dots 1 and 2. The plain banner test does the same with selectedIndicator. A row of dots is only right when exactly one of them is selected, and that is the property I want to assert.

A concrete case shows the gap. Suppose a refresh selects dot 0 but forgets to reset dot 1, so the row shows two selected dots. The present check compares dot 0 with the selected drawable, finds the same object and passes. If I collect the indexes of all selected dots instead, that row gives the list 0, 1, and comparing it with a list holding only 0 fails. A correct row gives just 0 and passes.

The second weakness is an unchecked precondition. The refresh tests let one autoscroll interval pass, and the comments say that the second item is then showing. Nothing asserts this. If the first interval did not move the banner, the index and dot 0 would already be in their initial state, and the checks after the refresh would prove nothing about resetting them. I therefore want to assert that dot 1 alone is selected before the new data goes in, and for RecommendBannerView also that currentIndex is 1.

The third gap is the wrap. With three items, every autoscroll check in these tests stops one page after the position it starts from, and the tap test clicks only the page at currentPosition + 1. The existing direct call to updateIndicator with an offset of 4 does cross the end of the list, but it bypasses autoscroll. The passage from the last item to the first during real scrolling is where the virtual position and the item index part ways, so it deserves its own case.

For that case I let four intervals pass, one after another. After each one the position should be start plus the page number, while the index and the selected dot should be the page number modulo 3. That gives indexes 1, 2, 0 and 1. The third step proves the wrap and the fourth proves that the banner carries on afterwards. I check inside the loop, because a fault at one page could be hidden by a later page that happens to be right.

Taps have a similar blind spot. If the listener were handed the distance from the starting position rather than the item index, the page at start + 1 would still report index 1 and item b, and the present test would pass. At start + 3 the two differ: the distance is 3, while the item index is 0 and the item is a. Clicking the pages from start to start + 3 should yield 0 with a, 1 with b, 2 with c, and 0 with a again.

In the tap test I read currentPosition once, before any scrolling, and derive every clicked position from that value. The present code reads it again after scrollToPosition, which only works if scrolling that way leaves currentPosition alone. With four scrolls in a row I do not want to rest on that. Each scroll is still followed by idling the main looper, so that the view holder is laid out before it is looked up and clicked.

The dot reading belongs in a small helper for each banner class, because the two classes name their selected drawable differently. I considered asserting each dot individually, but that needs one line per dot at every checkpoint, and a further dot in the row would still go unnoticed. A list of selected indexes states the whole expectation in one comparison, and its failure message says which dots were selected. Identity comparison is the right test here, since the existing assertions already use assertSame on the drawables.

In dotsFollowTheVirtualPosition I keep the individual assertions. They also establish that dot 0 carries indicatorNormal, which a list of selected indexes cannot tell, because it only says that a dot is not selected. Adding the list comparison after them covers dot 2 as well, which nothing looks at after the jump today.

The activity setup is already repeated in three tests, and the wrap case would make a fourth copy. I want one generic helper that builds the activity, creates the banner from it, sets it as the content view and idles the looper. It has to be bounded by View, so that setContentView accepts the result while the caller still gets the concrete banner type. The tap test gains an idle before setData from this, which the refresh tests already do, so it should be harmless there.

I leave the time stepping as it is, with idleFor and the banner's own autoScrollInterval. Hard-coding a number of milliseconds would tie the tests to a default they do not care about. Stepping one interval at a time also keeps the expected position exact. A single jump of four intervals would only show the final state.

The remaining assumption is that autoscroll updates the index and the dots by the time currentPosition has advanced. The existing comments say the old index is 1 after one interval, so this probably holds, but it has to be confirmed by running the tests against both banners. If one of the new checks fails, I would look at the banner before relaxing the check. The summary at the top of the file also needs to mention autoscroll past the last item, since it lists what the tests cover.

@@ -2,14 +2,15 @@
  * Drives RecommendBannerView, and in one test the plain BannerView, under Robolectric. The banner
  * pages over a virtual adapter position whose item index is that position modulo the item count.
  * Its indicator row holds one ImageView dot per item, each showing either the selected or the
- * normal drawable. The tests cover dot selection, autoscroll after a second setData, taps
- * reporting index and item, and a single item getting no dots.
+ * normal drawable. The tests cover dot selection, autoscroll past the last item and after a second
+ * setData, taps reporting index and item, and a single item getting no dots.
  */
 package kit
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import app.framework.common.widgets.RecommendBannerView
@@ -40,6 +41,25 @@
     private fun RecommendBannerView.dot(i: Int) =
         (indicatorContainer.getChildAt(i) as ImageView).drawable
 
+    /** Indexes of all dots showing the selected drawable; a correct row has exactly one. */
+    private fun RecommendBannerView.selectedDots() =
+        (0 until indicatorContainer.childCount).filter { dot(it) === indicatorSelected }
+
+    /** The same for BannerView, which calls its selected drawable selectedIndicator. */
+    private fun BannerView.selectedDots() =
+        (0 until indicatorContainer.childCount).filter {
+            (indicatorContainer.getChildAt(it) as ImageView).drawable === selectedIndicator
+        }
+
+    /** Creates a banner and shows it as the content of a running activity, still without data. */
+    private fun <V : View> attached(create: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     @Test
     fun dotsFollowTheVirtualPosition() {
         val view = RecommendBannerView(context, null)
@@ -55,65 +75,81 @@
         RecommendBannerView.updateIndicator(view, view.currentPosition + 4)
         assertSame(view.indicatorNormal, view.dot(0))
         assertSame(view.indicatorSelected, view.dot(1))
+        assertEquals(listOf(1), view.selectedDots())
+    }
+
+    @Test
+    fun autoscrollWrapsFromTheLastItemToTheFirst() {
+        val view = attached { RecommendBannerView(it, null) }
+        view.setData(listOf(item("a"), item("b"), item("c")))
+        val start = view.currentPosition
+        assertEquals(listOf(0), view.selectedDots())
+        // Page 3 shows the first item again: the index and the dot return to 0 while the virtual
+        // position keeps counting up.
+        for (page in 1..4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.autoScrollInterval))
+            assertEquals(start + page, view.currentPosition)
+            assertEquals(page % 3, view.currentIndex)
+            assertEquals(listOf(page % 3), view.selectedDots())
+        }
     }
 
     @Test
     fun newDataKeepsTheBannerScrollingAndSelectsTheFirstDot() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RecommendBannerView(activity, null)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = attached { RecommendBannerView(it, null) }
         view.setData(listOf(item("a"), item("b"), item("c")))
         // One autoscroll interval moves the banner a page, to the second item, before the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.autoScrollInterval))
+        assertEquals(1, view.currentIndex)
+        assertEquals(listOf(1), view.selectedDots())
         // the page refreshes its banners while the second one shows
         view.setData(listOf(item("d"), item("e"), item("f")))
         // New data resets the index to 0 and selects dot 0, though the old index was 1.
         assertEquals(0, view.currentIndex)
-        assertSame(view.indicatorSelected, view.dot(0))
+        assertEquals(listOf(0), view.selectedDots())
         val start = view.currentPosition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.autoScrollInterval))
         assertEquals(start + 1, view.currentPosition)
+        assertEquals(listOf(1), view.selectedDots())
     }
 
     @Test
     fun aTappedBannerHandsItsPositionAndItemToTheListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RecommendBannerView(activity, null)
-        activity.setContentView(view)
+        val view = attached { RecommendBannerView(it, null) }
         view.setData(listOf(item("a"), item("b"), item("c")))
         val taps = mutableListOf<Pair<Int, Any?>>()
         view.setOnItemClickListener { index, item -> taps += index to item }
-        // Scrolling to the next virtual position and idling lays out that page's view holder so it
-        // can be clicked.
-        view.recyclerView.scrollToPosition(view.currentPosition + 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        view.recyclerView.findViewHolderForAdapterPosition(view.currentPosition + 1)!!.itemView.performClick()
-        // Position currentPosition + 1 maps to index 1, item b; the listener gets the item index,
-        // not the adapter position.
-        assertEquals(listOf(1 to "b"), taps)
+        val start = view.currentPosition
+        // Scrolling to a virtual position and idling lays out that page's view holder so it can be
+        // clicked.
+        for (position in start..start + 3) {
+            view.recyclerView.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            view.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // The listener gets the item index, not the adapter position, so start + 3 reports index 0
+        // and item a again.
+        assertEquals(listOf(0 to "a", 1 to "b", 2 to "c", 0 to "a"), taps)
     }
 
     @Test
     fun plainBannerKeepsScrollingAfterNewData() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = BannerView(activity, null)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = attached { BannerView(it, null) }
         fun plain(name: String) = object : BannerView.BannerItem<String> {
             override fun getImageUrl() = "https://example.invalid/$name.png"
             override fun getItem() = name
         }
         view.setData(listOf(plain("a"), plain("b"), plain("c")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.autoScrollInterval))
+        assertEquals(listOf(1), view.selectedDots())
         // the page refreshes its banners while the second one shows
         view.setData(listOf(plain("d"), plain("e"), plain("f")))
-        // BannerView calls its selected drawable selectedIndicator; dot 0 carries it after the
-        // refresh.
-        assertSame(view.selectedIndicator, (view.indicatorContainer.getChildAt(0) as ImageView).drawable)
+        // Dot 0 alone is selected after the refresh.
+        assertEquals(listOf(0), view.selectedDots())
         val start = view.currentPosition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.autoScrollInterval))
         assertEquals(start + 1, view.currentPosition)
+        assertEquals(listOf(1), view.selectedDots())
     }
 
     @Test
